The threshold and auto marks are only ever OR-ed into the segment mark column, and nothing tells them apart from marks that were already there. Once a run marks a segment, that mark stays for good on the same series. Raising the minimum level, disabling snapping or disabling the auto selector never removes it, and neither does an out-of-range detection setting.

Reruns should take back marks that this panel set earlier and that the current settings no longer justify. Marks that existed independently of the panel must stay untouched. Without this, re-tuning the settings cannot undo a too-eager run.

Today `process` works in two passes over the series. The first pass measures each segment that has a source. It stores the level in the result column and sets `segment.thresholdMarked` when snapping is on and the level exceeds `minimumRange`. The second pass runs only if the header has the mark column looked up through `labels[19]` and `labels[18]`. It reads the current boolean from that column and ORs in `thresholdMarked` when `snap` is set and `autoMarked` when the selector is visible. Then it writes the result back. The column's existing value always feeds into the new value, so a mark can be set by this pass but never cleared.

That matters because `currentSeries` keeps the input, and every settings change made through the panel's controls goes through `saveValues(true)` and `notifyChanged`. That probably leads to `process` running again on the same series. On that rerun, the marks written last time read back as "existing" marks. They are indistinguishable from marks that were set independently, so they survive whatever the new settings say.

Take a segment whose measured level is 12 while the stored minimum is 10, with snapping on and no prior mark. The first run marks it. If the minimum is then raised to 15, the rerun computes `thresholdMarked = false`, but `hadValue` is read as true from the column and the segment stays marked. Turning snapping off gives the same result, because the OR with `thresholdMarked` is skipped yet the old true value is kept. The only way to clear such a mark is outside this panel.

The fix has to separate two things: what the column held before this panel added anything, and what the panel added. I want the panel to remember exactly which segments it switched from unmarked to marked. On a rerun, a remembered segment then counts as unmarked for the purpose of combining. The new threshold and auto marks are applied on top of that base. Afterwards the record is updated to whatever the panel added this time.

For the record I use a set of `TraceEntry` objects backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I avoid storing row indexes because they would silently point at the wrong segments if rows are inserted, removed or reordered between runs. I also avoid relying on `TraceEntry`'s own equality, which I have no reason to trust for this purpose. Identity is exactly what I mean: this particular segment object was marked by this panel. This needs three `java.util` imports.

The record only makes sense for one series. I keep a reference to the series it belongs to. When `process` is given a different input, the record is cleared before anything else happens. The old series is no longer the current one, and its segments would never match anyway. The comparison is by reference, which matches how `currentSeries` is already handled.

In the mark pass, `hadValue` becomes the base. It is the column value, forced to false when the segment is in the record. A separate `addedValue` collects the threshold and auto contributions under the same `snap` and `selectorVisible` conditions as today. The written value is `hadValue || addedValue`. The segment enters the record only when `addedValue` is true and the base was false. In every other case it leaves the record.

A segment that was marked before the panel ever ran is never recorded, so it keeps its mark whatever the settings are. If the panel's contribution is still wanted on a rerun, the segment stays recorded and stays marked. If the contribution is no longer wanted, the mark is cleared and the segment leaves the record.

One case this cannot handle perfectly: a segment the panel marked and that was afterwards also marked independently looks exactly like a panel mark. It would be withdrawn if the settings stop justifying it. That is acceptable, since the column cannot distinguish the two, and it is far better than marks that can never be retracted. The worked example becomes: minimum 10 and level 12 marks the segment and records it. Raising the minimum to 15 gives a base of false and no contribution, so the segment ends up unmarked and is dropped from the record. A segment at level 5 that was already marked stays marked both before and after the change.

The early return for a detection range below 4 in absolute value also needs attention. It currently flags the result invalid and leaves every earlier mark in place. Those marks were produced under settings that are now rejected, so the panel should take them back there too. I add a small helper that clears the column for recorded segments and empties the record, and call it before setting `valid` and `errorMessage`. The message and validity flag themselves stay as they are. The helper does nothing if the record is empty, and only empties the record if the mark column is missing.

If the mark column is absent on a run, nothing the panel recorded can still be reflected in the data. I clear the record in an `else` branch, so a later run with the column back does not wrongly zero marks it never set in that column.

`thresholdMarked` deserves a look as well. It is reset only inside the `hasSource()` branch, so a segment without a source keeps whatever flag it had from an earlier run. Now that marks are re-derived every time, such a stale flag would keep re-adding a mark. I move the reset in front of the `hasSource()` check, so every visited segment starts each run unflagged. Sourced segments behave exactly as before.

The debug mode driven by `debugFlag`, which another panel toggles, still breaks both loops after the first segment. The record is updated per segment, so unvisited segments keep their entries. A later full run then treats them correctly. An exception mid-loop leaves the same per-segment consistency.

A test should pin down four things. First, a rerun with a higher minimum clears a previously threshold-marked segment. Second, turning off snapping or the auto selector clears only the panel's marks. Third, independently present marks survive both. Fourth, an invalid detection range withdraws the panel's marks. A switch to a different series must not touch marks on either series.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,6 +45,15 @@
 	protected AttributeWriter chartModel = new AttributeWriter();
 	
 	protected TraceSet currentSeries = null;
+	
+	// Segments whose mark was switched on by this panel on the last run,
+	// so a rerun can withdraw marks the current settings no longer justify
+	protected Set<TraceEntry> appliedMarks =
+		Collections.newSetFromMap(
+			new IdentityHashMap<TraceEntry, Boolean>());
+	
+	// Series the applied marks belong to
+	protected TraceSet markedSeries = null;
 	
 	protected float[] buffer = null;
 	protected FormPanel rootPanel;
@@ -313,6 +325,37 @@
 		}
 	}
 	
+	// Clears the marks this panel set on the series and forgets them
+	protected void withdrawMarks(TraceSet input)
+		throws Exception
+	{
+		if (appliedMarks.isEmpty()) return;
+		
+		if (input.getHeader()
+			.contains(labels[19],
+				labels[18]))
+		{
+			int classColumn =
+				input.getHeader()
+					.indexOf(labels[19],
+						labels[18]);
+			int i = 0;
+			while (i < input.getCount())
+			{
+				TraceEntry segment = input.get(i);
+				if (appliedMarks.contains(segment))
+					segment
+						.getValues()
+						.setBoolean(
+							classColumn,
+							false);
+				i++;
+			}
+		}
+		
+		appliedMarks.clear();
+	}
+	
 	protected void process(TraceSet input)
 		throws Exception
 	{
@@ -328,6 +371,13 @@
 			//Save source...
 			currentSeries = input;
 			
+			//Marks applied to another series no longer concern us...
+			if (markedSeries != input)
+			{
+				appliedMarks.clear();
+				markedSeries = input;
+			}
+			
 			//Get settings...
 			double detectionRange = Settings5
 				.getDouble(labels[1],
@@ -343,6 +393,7 @@
 			
 			if (Math.abs(detectionRange) < 4)
 			{
+				withdrawMarks(input);
 				valid = false;
 				errorMessage = labels[17];
 				return;
@@ -360,6 +411,7 @@
 			while (i < input.getCount())
 			{
 				segment = input.get(i);
+				segment.thresholdMarked = false;
 				if (segment.hasSource())
 				{
 					track = segment.getSource();
@@ -392,7 +444,6 @@
 						.setDouble(
 							classesColumn,
 							avg);
-					segment.thresholdMarked = false;
 					if (snap && avg > minimumRange)
 						segment.thresholdMarked=true;
 				}
@@ -430,32 +481,48 @@
 				{
 					segment = input.get(i);
 					
-					//Combine the existing mark with the threshold and auto marks...					
+					//Start from the mark as it stood before this panel added to it...
 					boolean hadValue =
 						segment
 							.getValues()
 							.getBoolean(classColumn);
+					if (appliedMarks.contains(segment))
+						hadValue = false;
+					
+					//Threshold and auto marks wanted by this run...
+					boolean addedValue = false;
 					
 					if (snap)
-						hadValue =
-							hadValue
+						addedValue =
+							addedValue
 								|| segment.thresholdMarked;
 					
 					if (selectorVisible)
-						hadValue =
-							hadValue
+						addedValue =
+							addedValue
 								|| segment.autoMarked;
+					
+					//Remember only the marks this panel sets on top of existing ones...
+					if (addedValue && !hadValue)
+						appliedMarks.add(segment);
+					else
+						appliedMarks.remove(segment);
 					 
 					segment
 						.getValues()
 						.setBoolean(
 							classColumn,
-							hadValue);
+							hadValue || addedValue);
 					
 					i++;
 					if (debug) break;
 				}
 			}
+			else
+			{
+				//Without a mark column nothing of ours remains to withdraw...
+				appliedMarks.clear();
+			}
 			
 		}
 		catch (Exception e)
